The load test checks that every creative tab title has an entry in the mod's English language file, but nothing checks the names of the things players actually see. A block, item or mob with no entry in en_us.json shows up in game as its raw translation key, and the test suite lets that through. I want the load test to also fail when any of the mod's blocks, non-block items or entity types has no English name. The failure should list every missing key at once, not just the first one found.

Today the only translation check sits inside eachTabHasItsTitleIconAndEntriesInOrder. That test reads /assets/craftofthewild/lang/en_us.json as raw text into a local string. For each mod tab it builds item_group.craftofthewild plus the tab id's path. It then asserts that the quoted key followed directly by a colon occurs in that text. This is the only place the lang file is touched, so coverage of translations is exactly the set of tabs. The registries the test already counts are never compared against the file: 35 blocks, 124 items and 6 entity types.

This gap matters more than the tab titles do. Players see a block or item name in every tooltip and inventory slot, and an entity name in death messages. When the lang file lacks the key, the game shows the key itself. Nothing in the present tests would notice, even though the file already has everything it needs to check it: the registries and the lang text.

The key scheme follows the registry id. A block registered as craftofthewild:durian_door is named by block.craftofthewild.durian_door. An item is named by item. plus namespace plus path, and an entity type by entity. plus namespace plus path.

The one subtlety is block items. A BlockItem takes its display name from its block, so a block item has no item key of its own and must not be required to have one. This includes the DoubleHighBlockItem of the durian door, which is also a BlockItem. eachBlockHasAnItemUnderItsOwnId already guarantees that every block's item is a BlockItem under the block's own id. So the items that need an item key are exactly the registered items that are not BlockItem instances, such as the spears, armour, food and spawn eggs.

I do not want to call the game's own description-id methods to get these keys. Building them from the ResourceLocation keeps the test tied to calls it already makes: ForgeRegistries getValues and getKey, and ResourceLocation.toString. It also makes the expected key readable in a failure message.

A small helper takes a kind such as block and an id. It checks that the id's text starts with the mod id and a colon, and if so returns the kind, the mod id and the path joined by dots. For an id outside the mod's namespace it returns null, and the caller skips that entry. The registries in this host probably hold only the mod's entries, since the block test iterates every block and expects each one to have a BlockItem under its own id. Skipping foreign ids still keeps the new test from failing over vanilla names the mod's lang file could never contain.

The substring search gets pulled out into its own helper so the tab test and the new test use the identical rule. The rule stays the quoted key followed directly by a colon. I am deliberately not loosening it to allow whitespace before the colon. That would accept text the existing tab check rejects today, and this change is meant to add checks, not relax one.

Reading the file also moves into a static helper. It uses LoadTest.class rather than getClass(), since it is static now, with the same path, the same try-with-resources and UTF-8 decoding. The comment in the tab test that describes the substring search moves with it onto the helpers, so it stays true.

For the failure output I collect every missing key into a list and compare it with an empty List.of() at the end. A plain assertTrue per key would stop at the first gap and make someone rerun the suite once per missing name. With assertEquals, the message shows the full list of absent keys in registry order, plus a short note naming en_us.json. An ArrayList equals an empty List.of() exactly when it is empty, so the assertion passes only when nothing is missing.

Some examples of the new behaviour. The durian door block gives block.craftofthewild.durian_door. Today no test looks for that key. Under the new test, a lang file without it fails with that key in the reported list, and a file with it passes. Its item is skipped because it is a BlockItem. Consider an item probably registered as craftofthewild:lynel_spear, behind LYNEL_SPEAR. It gives item.craftofthewild.lynel_spear and is required. An entity type gives entity.craftofthewild. plus its path the same way. For the tab with path spears, the tab test still looks for item_group.craftofthewild.spears followed by a colon, exactly as before.

Menu types are left out on purpose. They have no standard translation key derived from the registry id; a screen's title comes from whatever component the mod passes. Demanding a menu key would invent a convention the game does not use.

Nothing existing gets weaker. The tab test still asserts the exact title key, the same substring presence, the icon among the entries, and the search-bar rule. The other tests are untouched apart from the header comment, which now also names the English-name check. The only new import is java.util.ArrayList, for the list of missing keys. Everything else the new code uses is either already in the file or the JDK, including BlockItem, Block, Item, ResourceLocation, ForgeRegistries and HOST.modId. I iterate the entity registry with var so I need no EntityType import.

@@ -1,7 +1,8 @@
 /*
  * Checks what the boot registered: a count per registry, a block item for each block, each mod
- * tab's title key, translation, icon and entries, and that the two vanilla tabs read here gain
- * only spawn eggs and plant blocks that no mod tab repeats.
+ * tab's title key, translation, icon and entries, an English name for every mod block, non-block
+ * item and entity type, and that the two vanilla tabs read here gain only spawn eggs and plant
+ * blocks that no mod tab repeats.
  */
 package net.mcreator.zeldabotw;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,33 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Reads the mod's English language file as raw text; translated() searches it for keys.
+	 */
+	private static String lang() throws IOException {
+		try (InputStream in = LoadTest.class.getResourceAsStream("/assets/craftofthewild/lang/en_us.json")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * A key counts as translated when the quoted key followed directly by a colon occurs in the
+	 * raw text.
+	 */
+	private static boolean translated(String lang, String key) {
+		return lang.contains("\"" + key + "\":");
+	}
+
+	/**
+	 * Turns craftofthewild:durian_door into block.craftofthewild.durian_door for the kind block,
+	 * or gives null for an id outside the mod's namespace.
+	 */
+	private static String key(String kind, ResourceLocation id) {
+		String prefix = HOST.modId + ":";
+		String text = id.toString();
+		return text.startsWith(prefix) ? kind + "." + HOST.modId + "." + text.substring(prefix.length()) : null;
+	}
+
 	@Test
 	void theLauncherLoadsEveryRegistryEntry() {
 		assertEquals("craftofthewild", HOST.modId);
@@ -70,19 +99,14 @@
 
 	@Test
 	void eachTabHasItsTitleIconAndEntriesInOrder() throws IOException {
-		String lang;
-		// The language file is read as raw text, and the key check below is a substring search for
-		// the quoted key followed directly by a colon.
-		try (InputStream in = getClass().getResourceAsStream("/assets/craftofthewild/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String lang = lang();
 		for (var entry : CraftofthewildModTabs.REGISTRY.getEntries()) {
 			CreativeModeTab tab = entry.get();
 			// A tab with id path spears gives item_group.craftofthewild.spears, and m_40786_ must
 			// carry exactly that key.
 			String key = "item_group.craftofthewild." + entry.getId().m_135815_();
 			assertEquals(key, tab.m_40786_().m_130668_());
-			assertTrue(lang.contains("\"" + key + "\":"), key);
+			assertTrue(translated(lang, key), key);
 			// The icon's item must be among the tab's own entries.
 			assertTrue(entries(tab).contains(tab.m_40787_().m_41720_()), key);
 			// Only COOCKED_FOOD may have a search bar.
@@ -96,6 +120,32 @@
 		assertEquals(CraftofthewildModItems.ANCIENT_RECOVERY.get(), entries(CraftofthewildModTabs.BLOCKS_BOTW.get()).get(0));
 		assertEquals(CraftofthewildModItems.HYLIAN_CHESTPLATE.get(), CraftofthewildModTabs.ARMORS.get().m_40787_().m_41720_());
 		assertEquals(34, entries(CraftofthewildModTabs.ARMORS.get()).size());
+	}
+
+	@Test
+	void eachBlockItemAndEntityHasATranslation() throws IOException {
+		String lang = lang();
+		// Every absent key is collected so that one failure names them all.
+		List<String> missing = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String key = key("block", ForgeRegistries.BLOCKS.getKey(block));
+			if (key != null && !translated(lang, key))
+				missing.add(key);
+		}
+		// A BlockItem takes its name from its block, so only the other items need item keys.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof BlockItem)
+				continue;
+			String key = key("item", ForgeRegistries.ITEMS.getKey(item));
+			if (key != null && !translated(lang, key))
+				missing.add(key);
+		}
+		for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			String key = key("entity", ForgeRegistries.ENTITY_TYPES.getKey(type));
+			if (key != null && !translated(lang, key))
+				missing.add(key);
+		}
+		assertEquals(List.of(), missing, "keys absent from en_us.json");
 	}
 
 	@Test
